Sharing from the payment success screen is unreliable. Tapping the share row while the share popup is already open stacks a second popup on top of the first. Choosing a share target probably leaves the popup open behind WeChat. If WeChat is not installed, nothing tells the user why nothing happened. The popup can also still be showing when the screen is destroyed.

Sharing should behave as one clean flow:
- only one popup at a time;
- the popup closes once a target is picked;
- a clear message appears when WeChat is missing;
- no popup is left behind when the screen goes away.

The success screen has three actions. "Next" opens the schedule screen, the title logo returns to the first screen, and the share row opens a ShardPopup anchored to the bottom of the root layout. In the popup's item listener, position 0 calls Util.SharedPerson and any other position calls Util.Shared. Both branches build an IWXAPI with WXAPIFactory.createWXAPI and register it first. Payment error and failure screens also start this activity, so it is the common end of every payment path and its share flow is worth getting right.

The click handler for the share row assigns a brand new ShardPopup to mShardPopup every time. It never checks whether the previous one is still on screen. Because showAtLocation is called with the same anchor and Gravity.BOTTOM, a second tap probably stacks a second, identical popup over the first. The field then only points at the newest one. The older window becomes unreachable from this class, and it is still attached to the activity's window. If the activity is destroyed while any of them is showing, Android reports a leaked window.

The item listener has no link back to the popup at all. Unless ShardPopup dismisses itself on item clicks, which this class does not rely on and probably cannot assume, the popup stays open. The user comes back from WeChat to a sheet they already answered.

Neither branch checks whether WeChat is present before building a request. On a device without it, Util.SharedPerson or Util.Shared probably ends in a send that fails silently. Nothing on screen explains it. The IWXAPI method isWXAppInstalled exists for exactly this check.

Finally, the two branches duplicate the client setup and differ only in the Util method and the title text. A fresh client is created and registered on every tap, even though the client's configuration never changes for the life of the screen.

I want one flow for this. The client is created and registered once, in initView, next to the other view setup, and kept in a field mWXApi. The share row's listener returns early while mShardPopup is non-null and still showing. Otherwise it builds and shows a popup exactly as today. I keep building the popup per tap instead of once up front. That way I make no assumption about whether ShardPopup can be shown again after dismissal.

The item listener now does three things in order. It dismisses the current popup. Then it checks mWXApi.isWXAppInstalled() and shows a short Toast if WeChat is missing. Only then does it pick the target, using a named constant for position 0 instead of the bare literal. The Util calls keep their exact arguments: "peldatra", "peldatra", "m.courses.example" for a single contact, and "Cdoing分享最新", "peldatra", "m.courses.example" for Moments. Whatever those helpers build stays the same. The app id passed to registerApp also stays exactly as it is.

I considered the other route the code suggests: creating the popup once in initView and only toggling it. It gives a slightly tidier click handler. But it depends on the internals of ShardPopup, which is probably a PopupWindow subclass (its showAtLocation signature matches) but still has to be checked for reuse after dismiss. The isShowing guard gives the same user-visible result without that assumption.

For teardown I add onDestroy. It dismisses the popup if it is still showing before calling super. I do not unregister the WeChat client. It is registered with the same app id the rest of the app probably uses, and unregistering it here could affect share callbacks that other screens expect.

Some edge cases. If the share row has never been tapped, mShardPopup is null. The guards in the click handler, the item listener and onDestroy all check for null first. Calling dismiss on a popup that the framework already closed is harmless for PopupWindow. The early return only applies while the popup is actually showing, so a tap after the user dismisses the sheet by touching outside it opens a fresh one as today. The Toast text is hardcoded, matching how the share titles are already written inline in this class. The comment above the share click handler says a new popup is built on every tap; that becomes false and needs rewording. The comment inside the item listener about a fresh client per tap goes away with the duplicated setup. The comment above the listener, mapping position 0 to a contact and everything else to Moments, stays true.

Two examples. Today, tapping the share row twice quickly calls new ShardPopup twice and showAtLocation twice, leaving two popups on screen. With the change, the second tap finds mShardPopup showing and returns, so one popup remains. Today, on a device without WeChat, picking position 1 creates and registers a new client and calls Util.Shared, which probably does nothing visible. With the change, the popup closes, isWXAppInstalled returns false, a Toast appears, and Util.Shared is not called.

A test should pin down a few things. A second tap while the popup is showing must not create a new popup. Picking either item must close it. Position 0 must route to SharedPerson and position 1 to Shared, with unchanged arguments. A missing WeChat install must yield the Toast and no Util call. Destroying the activity with the popup open must not leak a window. The navigation actions are untouched, and the screens that launch this one still do so with a plain Intent, so nothing changes for them.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.peldatra.R;
 import com.peldatra.activity.FirstActivity;
@@ -29,6 +30,10 @@
 	
 	private  ShardPopup mShardPopup;
 	
+	private IWXAPI mWXApi;
+	
+	private static final int SHARE_TO_PERSON = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +55,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every tap, anchored to the bottom of the root layout.
+				// Only one popup at a time: a tap while it is still showing is ignored. Otherwise a
+				// new popup is built, anchored to the bottom of the root layout.
+				if (mShardPopup != null && mShardPopup.isShowing()) {
+					return;
+				}
 				mShardPopup = new ShardPopup(ActivityPaySuccess.this, mOnItemClickListener);
 				mShardPopup.showAtLocation(findViewById(R.id.pay_success_main), Gravity.BOTTOM, 0, 0);
 			}
@@ -68,17 +77,17 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			 if (position == 0) {
-				 // A fresh WeChat client is created and registered on each tap. The two branches
-				 // differ only in the Util method and the title passed.
-				 IWXAPI api = WXAPIFactory.createWXAPI(ActivityPaySuccess.this,null);
-					api.registerApp("YOUR_WECHAT_APP_ID");
-					Util.SharedPerson(api, ActivityPaySuccess.this, "peldatra", "peldatra", "m.courses.example");
-
+			if (mShardPopup != null) {
+				mShardPopup.dismiss();
+			}
+			if (!mWXApi.isWXAppInstalled()) {
+				Toast.makeText(ActivityPaySuccess.this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (position == SHARE_TO_PERSON) {
+				Util.SharedPerson(mWXApi, ActivityPaySuccess.this, "peldatra", "peldatra", "m.courses.example");
 			} else {
-				IWXAPI api = WXAPIFactory.createWXAPI(ActivityPaySuccess.this, null);
-				api.registerApp("YOUR_WECHAT_APP_ID");
-				Util.Shared(api, ActivityPaySuccess.this, "Cdoing分享最新", "peldatra", "m.courses.example");
+				Util.Shared(mWXApi, ActivityPaySuccess.this, "Cdoing分享最新", "peldatra", "m.courses.example");
 			}
 		}
 	};
@@ -86,6 +95,18 @@
 	private void initView() {
 		mLinearLayoutNext = (LinearLayout)findViewById(R.id.pay_success_next);
 		mLinearLayoutShared = (LinearLayout)findViewById(R.id.pay_success_shared);
+		// One WeChat client for the whole screen, registered once
+		mWXApi = WXAPIFactory.createWXAPI(ActivityPaySuccess.this, null);
+		mWXApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Never leave the share popup attached to a window that is going away
+		if (mShardPopup != null && mShardPopup.isShowing()) {
+			mShardPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
